Fix the share button on the challenge detail page so that it never ignores a tap.

Today, a tap made before the page has supplied its challenge data does nothing. The button also stays visible when the challenge id or user data is invalid and no page loads. A later page reply without share info wipes out info already received.

An early tap should say the info is loading, then open the share dialog when it arrives, or report failure if the reply lacks it. Leaving the screen cancels the waiting tap. With no page to load, hide the button.

The share button depends on dekaronInfo, which starts as null and is filled only when the page answers the challengeDataGet call. That call goes out from onPageFinished, so there is always a stretch during which the button is on screen and the data is not there. In onClick the right_res branch checks the network, then checks dekaronInfo, and when it is null the branch simply ends. The user gets no dialog and no message, and cannot tell a slow page from a broken button.

The second half of the problem is in how the button becomes visible. initView sets it to VISIBLE as soon as isShareDisplay is true, before refreshWebView has decided whether there is anything to load. refreshWebView then returns early if challengeId is -1 or if the user info is null. In both cases no page is requested, so no reply can come and dekaronInfo stays null for good, yet the button remains on screen.

The third weakness is in the reply callback. It guards against a null bean but then assigns whatever getDekaroninfo returns. Since onPageFinished asks for the data each time it fires, a second reply that parses but carries no info replaces a good value with null. A button that worked a moment ago then goes silent.

Take challengeId at -1 with isShareDisplay true. Under the present lines the button is made visible, the toast about the missing challenge appears, and the method returns; a tap with a live network finds dekaronInfo null and does nothing, however often it is repeated. Under the new lines initView leaves the button INVISIBLE, the same toast appears, and refreshWebView returns before the line that would show it, so there is no dead control to tap.

Now take challengeId at 42, a page that has finished loading, and a tap that lands before the reply. Today the tap is lost, and when the reply fills dekaronInfo the user has to think of tapping again. With the change the tap sets isSharePending, a short toast says the info is loading, and the page is asked once more. The first reply that arrives with info clears the pending state and opens the share dialog from that same tap.

The simplest alternative is to keep the button hidden until dekaronInfo is set. I decide against it because a page that never answers would leave a screen where sharing is supposed to be available with no button and no explanation. Another option is to show only a toast on an early tap. That ends the silence but still makes the user guess when to try again, while the code already has a callback that knows exactly when the data arrives.

Asking again on a tap matters because the only request today is the one made in onPageFinished. If the page misses it or answers without info, nothing else prompts it. I only repeat the request once isPageLoaded is true, since the existing comment says the page can answer only when it is loaded. Before that, the pending tap waits for the request that onPageFinished is going to make anyway. A tap in that window is probably possible only if the progress dialog has been dismissed, but the state handles it without special treatment.

Several requests can then be outstanding at once, the one from the page load and one per tap. That is safe because the pending state is cleared by the first reply that settles it. With two replies that both carry info, the first opens one dialog and the second only refreshes dekaronInfo. If the first reply has no info and the second does, the user sees the failure toast, and the next tap opens the dialog at once because the value has been stored by then.

A page that never replies at all is still a limit. No failure can be announced, because nothing arrives to trigger it. Each tap does at least show the loading message, and once the page has loaded it also asks again, so the button responds every time. A timer would add a guess about how long is too long, and I do not think this fix needs one.

Remembering a tap brings a new risk: a dialog that pops up after the user has gone elsewhere, or on an activity that is being torn down. Clearing isSharePending in onPause covers both, because pausing comes before stopping and destroying. A late reply then only stores the info. I declare the override public so it compiles whether the base class keeps the method protected or widens it.

The reply now leads to user interface work, where before it only stored a field. I cannot tell from this code which thread the bridge uses for response callbacks, so I hand the parsing and everything after it to runOnUiThread. If the callback is already on the main thread, that runs the work immediately and nothing is delayed. It also keeps isSharePending and dekaronInfo on one thread, so a tap and a reply cannot interleave halfway.

The network check stays first in the click branch, with the same toast when the network is down, so an offline tap is never stored as pending. I do not check again when the reply comes in, since the tap itself passed the check. The dialog is built with the same ShareUtils calls and the same challengeId as before, moved into showShareDialog because two paths now lead to it.

Visibility ends up decided in one direction: initView hides the button, and refreshWebView shows it only when both checks pass and isShareDisplay is true. With the flag false the button is INVISIBLE, as it already is today after the checks pass. FragmentMyChallenge opens this screen with an explicit Intent for the class, and nothing about that launch has to change.

A test should pin down the order of events more than the wording. A tap followed by a reply with info must open exactly one dialog, and a second reply must not open another. A tap followed by a reply without info must give the failure toast and leave nothing pending. A reply without info after a good one must leave sharing working, a pause between tap and reply must suppress the dialog, and an id of -1 must leave the button hidden even with isShareDisplay true.

@@ -3,7 +3,8 @@
  * JavaScript bridge. The challenge id and the share-button flag come from the launching intent,
  * and the page URL combines the logged-in user's id with that challenge id. When the page finishes
  * loading, the activity asks the page for challenge data and keeps the info the share button
- * needs. Page handlers let the user join the challenge, start a run, or open rule and prize pages.
+ * needs. A share tap made before that info has arrived is kept and answered when the page replies.
+ * Page handlers let the user join the challenge, start a run, or open rule and prize pages.
  * A successful join is reported back to the page and to EventBus. onCreate's order matters:
  * initData creates the bridge on which bindListener registers handlers.
  */
@@ -73,10 +74,19 @@
     private WebViewJavascriptBridge bridge;
     private ImageView right_res;
     /**
-     * Filled from the page's reply in getChallengeDetail; the share button does nothing while it
-     * is null.
+     * Filled from the page's reply to getChallengeDetail and null until then; a later reply that
+     * lacks the info does not erase it.
      */
     private ChallengeIDetailBean.DeKaronInfo dekaronInfo;
+    /**
+     * Set by the first onPageFinished; before that the page cannot answer a request for data.
+     */
+    private boolean isPageLoaded;
+    /**
+     * True while a share tap waits for dekaronInfo. Cleared by the page's reply or when the screen
+     * is paused.
+     */
+    private boolean isSharePending;
     private boolean isShareDisplay;
     /**
      * Umeng social service, used only to hand activity results to its SSO handler.
@@ -108,11 +118,9 @@
         left_txt = (TextView) findViewById(R.id.left_txt);
         webView = (WebView) findViewById(R.id.webView);
         right_res = (ImageView) findViewById(R.id.right_res);
-        // The share button is only made visible here; refreshWebView hides it when the flag is
-        // false.
-        if (isShareDisplay) {
-            right_res.setVisibility(View.VISIBLE);
-        }
+        // The share button starts hidden; refreshWebView shows it once there is a page to load,
+        // because without a page there is never anything to share.
+        right_res.setVisibility(View.INVISIBLE);
 
     }
 
@@ -126,6 +134,8 @@
                 // Closes the progress dialog that refreshWebView opened after loadUrl, then
                 // requests the challenge data, which the page can answer only once it is loaded.
                 closeProgressDialog();
+                // A share tap made during loading is answered by the reply to this request.
+                isPageLoaded = true;
                 getChallengeDetail(bridge);
             }
         });
@@ -134,7 +144,7 @@
 
     private void refreshWebView() {
         // If either check fails, a toast is shown and the method returns before any load, so no
-        // progress dialog is opened.
+        // progress dialog is opened and the share button stays hidden.
         if (challengeId == -1) {
             ToastUtil.showLongToast(context, "该项挑战不存在");
             return;
@@ -143,8 +153,8 @@
             ToastUtil.showLongToast(context, "用户数据异常");
             return;
         }
-        if (!isShareDisplay) {
-            right_res.setVisibility(View.INVISIBLE);
+        if (isShareDisplay) {
+            right_res.setVisibility(View.VISIBLE);
         }
         // The spinner is shown after loadUrl and closed in onPageFinished.
         webView.loadUrl(Urls.CHALLENGE_ITEM_DETAIL(ShanPaoApplication.sUserInfo.getUser_id(), challengeId));
@@ -297,18 +307,70 @@
     private void getChallengeDetail(WebViewJavascriptBridge bridge) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("status", "getChallengeData");
-        // The page answers with JSON, which is parsed into ChallengeIDetailBean; if parsing yields
-        // null, dekaronInfo keeps its earlier value.
+        // The page answers with JSON. The answer is handled on the UI thread because it may open
+        // the share dialog or show a toast.
         bridge.callHandler("challengeDataGet", map, new WebViewJavascriptBridge.WVJBResponseCallback() {
             @Override
-            public void callback(String data) {
+            public void callback(final String data) {
                 Log.d("mira", "data = " + data);
-                ChallengeIDetailBean challengeIDetailBean = GsonTool.toObject(data, ChallengeIDetailBean.class);
-                if (challengeIDetailBean != null) {
-                    dekaronInfo = challengeIDetailBean.getDekaroninfo();
-                }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveChallengeDetail(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the share info from the page's reply and settles a share tap that was waiting for it.
+     */
+    private void receiveChallengeDetail(String data) {
+        ChallengeIDetailBean challengeIDetailBean = GsonTool.toObject(data, ChallengeIDetailBean.class);
+        // A reply without the info leaves dekaronInfo at its earlier value.
+        if (challengeIDetailBean != null && challengeIDetailBean.getDekaroninfo() != null) {
+            dekaronInfo = challengeIDetailBean.getDekaroninfo();
+        }
+        if (!isSharePending) {
+            return;
+        }
+        // Cleared before acting, so that several replies open only one dialog.
+        isSharePending = false;
+        if (dekaronInfo != null) {
+            showShareDialog();
+        } else {
+            ToastUtil.showShortToast(context, "挑战信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the share dialog at once if the info is there, otherwise as soon as the page sends it.
+     */
+    private void requestShare() {
+        if (dekaronInfo != null) {
+            showShareDialog();
+            return;
+        }
+        isSharePending = true;
+        ToastUtil.showShortToast(context, "挑战信息加载中，请稍候");
+        // While the page is still loading, onPageFinished makes the request.
+        if (isPageLoaded) {
+            getChallengeDetail(bridge);
+        }
+    }
+
+    private void showShareDialog() {
+        ShareDialog2 dialog = new ShareDialog2(this, ShareUtils.ShareChallenge(context, dekaronInfo, challengeId));
+        dialog.setMessageContent(ShareUtils.ChallengeMessage(dekaronInfo));
+        dialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the share dialog after the user has left this screen.
+        isSharePending = false;
     }
 
     @Override
@@ -326,13 +388,9 @@
                 break;
             case R.id.right_res:
                 // Sharing needs both a live network and the page data; when the data is missing,
-                // the click is silently ignored.
+                // requestShare keeps the tap until the page replies.
                 if (NetCheckUtil.isNetLive()) {
-                    if (dekaronInfo != null) {
-                        ShareDialog2 dialog = new ShareDialog2(this, ShareUtils.ShareChallenge(context, dekaronInfo,challengeId));
-                        dialog.setMessageContent(ShareUtils.ChallengeMessage(dekaronInfo));
-                        dialog.show();
-                    }
+                    requestShare();
                 } else {
                     Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
                 }
